The reminder tests only check a poll with a single homework item due before the next poll. Nothing checks that two such items each get their own reminder alarm, with the right homework id and the right trigger time. A collision or mix-up between them would go unnoticed.

Today pollSchedulesRemindersAndTheNextPoll saves one item due in 10 minutes and one due in 24 hours. It asserts exactly one AlarmReceiver alarm, carrying the essay's "hwk_id" and firing at dueMillis(essay). The signup test does reach two alarms through the add screen, but it only compares the sorted notification texts after firing everything. It never checks which alarm belongs to which item or when each one fires. A poll that reused one pending intent for every reminder would leave one alarm instead of two, and the single-item case would not notice. So would a poll that swapped extras, so that one item's reminder fired at the other item's time.

I want a test where two items are both due inside the 15-minute window before the next poll. It should pin the count to 2 and tie each alarm to its own id and due time. Take Essay due at now+5 minutes and Quiz due at now+10, both with "a:0". There should be two AlarmReceiver alarms. The one carrying Essay's id should fire at dueMillis(essay), and the one carrying Quiz's id at dueMillis(quiz). If the two pending intents collided, the size check would fail with 1. If the extras were crossed, a trigger check would fail.

To find an alarm by homework id, I add a small step, alarmFor, next to intentOf. It scans alarms(AlarmReceiver.class) for the matching "hwk_id" extra. The homeworkAlarmAfterAnAlarmWithoutHomeworkStillNotifies loop already matches on that extra, so this follows the same pattern. If no alarm matches, the step throws an AssertionError naming the id rather than returning null. That gives a clear failure instead of a NullPointerException and needs no new import. I leave the existing loop as it is, so no current check changes.

Edge cases: both items use "a:0", so the trigger equals dueMillis exactly, as the first test already relies on. Both due times stay well inside the next-poll window, so neither depends on how close to 15 minutes the cutoff falls. The freshInstall reset before each test clears lastPolledTime and scheduledNotifications, so the new test starts clean.

@@ -114,6 +114,19 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         poll();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pollSchedulesOneReminderPerHomeworkDueBeforeTheNextPoll() throws Exception {
+        // Both items fall before the next poll, so each gets its own reminder alarm carrying its
+        // own id and firing at its own due time.
+        JSONObject essay = saveHomework("Essay", minutesFromNow(5), "a:0");
+        JSONObject quiz = saveHomework("Quiz", minutesFromNow(10), "a:0");
+        poll();
+
+        assertEquals(2, alarms(AlarmReceiver.class).size());
+        assertEquals(dueMillis(essay), alarmFor(essay.getString("i")).getTriggerAtMs());
+        assertEquals(dueMillis(quiz), alarmFor(quiz.getString("i")).getTriggerAtMs());
     }
 
     @Test
@@ -370,6 +383,14 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** The scheduled reminder alarm whose intent carries that homework id; fails if none does. */
+    static ScheduledAlarm alarmFor(String hwkId) {
+        for (ScheduledAlarm alarm : alarms(AlarmReceiver.class)) {
+            if (hwkId.equals(intentOf(alarm).getStringExtra("hwk_id"))) return alarm;
+        }
+        throw new AssertionError("no reminder alarm for " + hwkId);
+    }
+
     static void fire(ScheduledAlarm alarm) throws Exception {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Firing delivers the alarm's intent; settling lets the receiver post its notification.
